Every field read through the pointer and handle accessors comes back as a signed Java value. Many structures the library maps hold unsigned counts, flags and sizes. A byte of 200 reads as -56, and a 32-bit size above 2 GB reads as negative. Each caller has to remember the right mask, and writing such a value means casting by hand, which silently drops out-of-range bits. We want unsigned read and write access to byte, short and int fields, through both pointers and handles. Writes of values that do not fit the field should fail loudly instead of being truncated.

Today the accessor class offers one getter and one setter per Java primitive, for pointers and for handles. The integral getters return Java's signed types. getByteFromPointer yields a byte in -128..127, getShortFromPointer a short in -32768..32767, and getIntFromPointer an int. Nothing in the class widens these without sign extension. The setters likewise take signed Java types, so a caller holding an unsigned quantity in a wider type has to cast it down first.

That is a real gap for the structures these helpers serve. Native records are full of unsigned fields. Take a byte holding 0xC8. Through getByteFromPointer it comes back as -56. If a caller forgets to mask it, it is treated as a negative count. An int field holding 0xFFFFFFFE comes back as -2 when the stored value is 4294967294. On the write side, a caller who wants to store 256 into a byte field writes (byte)256, which stores 0. No error is raised.

The wrappers in the struct classes all route through Accessor, one helper per type, for both the handle and the pointer case. So the natural home for the unsigned variants is here, next to the signed ones. Then both struct families can pick them up with the same one-line delegation they already use.

I do not want new natives for this. The bytes read are exactly the same as for the signed getters, and only the Java interpretation differs. So each unsigned getter calls the matching signed getter and masks the result. getUnsignedByteFromPointer returns getByteFromPointer(...) & 0xFF as an int. The short variant masks with 0xFFFF into an int. The int variant masks with 0xFFFFFFFFL into a long, because an unsigned 32-bit value does not fit in an int. The handle variants are the same shape over the handle natives. This keeps the JNI library untouched and guarantees that the unsigned and signed views of a field can never disagree about which bytes they read.

There is a tempting shortcut for 16-bit fields: getCharFromPointer, since char is already unsigned in Java. I prefer masking the short. The char natives exist for character data, and leaning on them for numeric fields would tie the unsigned view to whatever the native side does for chars. Masking the short read makes the behaviour follow from the lines in this class alone.

For the setters, the question is what to do with values outside the field's range. Masking silently would repeat exactly the truncation problem the signed setters already have. So the unsigned setters check first and throw IllegalArgumentException, without touching memory, when the value is below 0 or above the field's maximum. The maxima are 0xFF for byte, 0xFFFF for short and 0xFFFFFFFF for int. The check lives in one private helper, checkUnsigned, that takes a long value, the maximum and a type word for the message. The six setters then share a single range rule and message format. The byte and short setters take an int, and the int setter takes a long, mirroring what the getters return. A value read with an unsigned getter can therefore be written back with the matching setter with no cast.

After the check, each setter narrows with a plain cast and calls the existing signed setter. setUnsignedByteInPointer with 200 passes the check, casts to (byte)-56 and writes the byte 0xC8, the same byte the getter example above reads back as 200. With 256 it throws, and the field keeps its old contents. setUnsignedIntInHandle with 4294967294L casts to -2 and stores 0xFFFFFFFE. With -1L it throws rather than storing all ones.

Nothing existing changes. The signed natives, the boolean helpers and the static initializer that loads the JNI library all stay as they are. The new methods are plain static Java methods that call natives of the same class, so they rely on the same initializer having run, which happens on first use of the class. The callers in the pointer and handle struct classes keep compiling and behaving identically, since no signature they use is touched. The class comment currently describes only single scalars read and written natively. It gets a sentence saying that byte, short and int fields also have unsigned accessors, widened to int or long, so the summary stays true.

Edge cases are mostly at the bounds. The getters cannot fail beyond what the signed natives already do, and every bit pattern maps to exactly one non-negative value. For the setters, the boundaries 0 and the maximum must be accepted, and one past either side must be rejected. Because the helper compares as long, an int argument of Integer.MIN_VALUE to the byte setter is rejected cleanly instead of wrapping.

A test should pin down round trips at the edges for both pointer and handle memory. Writing 0, 127, 128 and 255 with the unsigned byte setter should read back as those same numbers through the unsigned getter. The signed getter should see 128 and 255 as -128 and -1. The same should hold for the short field with 32768 and 65535, and for the int field with 2147483648 and 4294967295. The test should also check that -1 and max+1 raise IllegalArgumentException and leave a previously written sentinel value in place.

Adding the matching convenience methods to the struct wrappers would be a natural follow-up. It is not needed for this class to offer the feature, so I leave those wrappers alone here.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that read and write single scalars at an int address plus a byte offset, either
- * through a pointer or through a handle. All of the work is done natively.
+ * through a pointer or through a handle. All of the work is done natively. Byte, short and int
+ * fields can also be read and written as unsigned values, widened to int or long.
  */
 public class Accessor {
 	//
@@ -18,6 +19,12 @@
 			return null;
 		    }
 		});
+	}
+
+	// Rejects a value outside 0..max before an unsigned setter writes anything.
+	private static void checkUnsigned(long value, long max, String type) {
+	    if (value < 0 || value > max)
+		throw new IllegalArgumentException(value + " is out of range for an unsigned " + type + " (0.." + max + ")");
 	}
 	
 	// ***********************
@@ -39,6 +46,19 @@
 	    return (getByteFromPointer(address, offset) != 0);
 	}
 
+	/**
+	 * Unsigned reads: the same bytes as the signed getters, widened without sign extension.
+	 */
+	public static int getUnsignedByteFromPointer(int address, int offset) {
+	    return getByteFromPointer(address, offset) & 0xFF;
+	}
+	public static int getUnsignedShortFromPointer(int address, int offset) {
+	    return getShortFromPointer(address, offset) & 0xFFFF;
+	}
+	public static long getUnsignedIntFromPointer(int address, int offset) {
+	    return getIntFromPointer(address, offset) & 0xFFFFFFFFL;
+	}
+
 	// ***********************
 	// set the next scalar in a pointer
 	// ***********************
@@ -56,6 +76,23 @@
 	 */
 	public static void setBooleanInPointer(int address, int offset, boolean value) {
 	    setByteInPointer(address, offset, (value) ? (byte)0x01: (byte)0x00);
+	}
+
+	/**
+	 * Unsigned writes: a value outside the field's unsigned range throws
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public static void setUnsignedByteInPointer(int address, int offset, int value) {
+	    checkUnsigned(value, 0xFFL, "byte");
+	    setByteInPointer(address, offset, (byte)value);
+	}
+	public static void setUnsignedShortInPointer(int address, int offset, int value) {
+	    checkUnsigned(value, 0xFFFFL, "short");
+	    setShortInPointer(address, offset, (short)value);
+	}
+	public static void setUnsignedIntInPointer(int address, int offset, long value) {
+	    checkUnsigned(value, 0xFFFFFFFFL, "int");
+	    setIntInPointer(address, offset, (int)value);
 	}
 
 	// ***********************
@@ -77,6 +114,19 @@
 	    return (getByteFromHandle(address, offset) != 0);
 	}
 
+	/**
+	 * Unsigned reads, as for pointers.
+	 */
+	public static int getUnsignedByteFromHandle(int address, int offset) {
+	    return getByteFromHandle(address, offset) & 0xFF;
+	}
+	public static int getUnsignedShortFromHandle(int address, int offset) {
+	    return getShortFromHandle(address, offset) & 0xFFFF;
+	}
+	public static long getUnsignedIntFromHandle(int address, int offset) {
+	    return getIntFromHandle(address, offset) & 0xFFFFFFFFL;
+	}
+
 	// ***********************
 	// set the next scalar in a handle
 	// ***********************
@@ -95,4 +145,20 @@
 	public static void setBooleanInHandle(int address, int offset, boolean value) {
 	    setByteInHandle(address, offset, (value) ? (byte)0x01: (byte)0x00);
 	}
+
+	/**
+	 * Unsigned writes, range-checked as for pointers.
+	 */
+	public static void setUnsignedByteInHandle(int address, int offset, int value) {
+	    checkUnsigned(value, 0xFFL, "byte");
+	    setByteInHandle(address, offset, (byte)value);
+	}
+	public static void setUnsignedShortInHandle(int address, int offset, int value) {
+	    checkUnsigned(value, 0xFFFFL, "short");
+	    setShortInHandle(address, offset, (short)value);
+	}
+	public static void setUnsignedIntInHandle(int address, int offset, long value) {
+	    checkUnsigned(value, 0xFFFFFFFFL, "int");
+	    setIntInHandle(address, offset, (int)value);
+	}
 }
